The answer lookup misreads input that cannot identify a stored answer. When the user id is null, both checks search for a user literally called "null", so a row stored under that text would be reported as the missing user's answer. The list check also sends a query when the list is empty, and puts null entries into the condition as if they were ids. A check with no user, or with no real id, should simply say there are no answers and leave the table alone. Null entries beside real ids should be ignored. Results for valid users and ids must stay the same.

Both isContains methods wrap the user id in String.valueOf before binding it. The parameter is already a String, so for a real user the call does nothing useful. For a null user it does harm: String.valueOf returns the four-letter text "null", and that text is bound to the user_id condition. The query is valid, nothing fails, and the answer concerns a user nobody asked about.

With userId null and id 3, the present arguments are "null" and "3". If the table holds a row whose user_id is the text "null" and whose id is "3", the check returns true; otherwise it returns false, but only by luck of the data. Whether such rows exist depends on how answers are written, which I would still have to check. The same habit of String.valueOf on the writing side would produce exactly them. The form fragment uses this adapter and negates a result in one place, so a false "yes" there probably makes the form behave as if it had been answered.

The list variant has a second gap, in the condition it builds. It joins whatever the list holds and places the result inside the parentheses. An empty list gives "id IN ()", which SQLite tolerates as an extension to standard SQL and which can match nothing. A list of 3, null and 7 gives "id IN (3,null,7)", because the join writes a null entry as the word null. SQL reads that as NULL, and no row compares equal to it, so rows for 3 or 7 are still found. These results are right today, but they come from a query that is pointless in the first case and untidy in the second.

I want the rule to be the same in both methods: no user, or nothing to look for, means false, decided before the provider is involved. For the single check that is one test on userId, since a primitive long always carries a value. For the list check I first collect the entries that are not null, then return false if the user is null or nothing was collected. With that in place the String.valueOf around userId has no purpose, so I bind userId directly. It also stops a future slip from being turned back into the text "null".

One alternative is to translate a null user into "user_id IS NULL". That would give the call a new meaning, namely answers that belong to nobody, and the question both methods ask is whether a given user has answers. Throwing an exception is another option, but a screen that asks before a user is known would then crash where it currently gets a boolean. False is the honest reply to "does this user have answers" when there is no user.

I limit the user rule to null. An empty string is a value that rows can actually hold, and today it is compared as it stands. I have no grounds in this code to declare it invalid, so it keeps going to the query. The same caution applies to ids: zero and negative numbers are still looked up, because nothing here says they are never used.

A null list is different from an empty one. Today the join fails on it with a NullPointerException, and collecting the ids will fail the same way, even when the user is null too, because that step comes first. I leave this alone, since a missing list is a mistake in the caller and not a lookup without candidates. The caller's list must not be altered either, so the usable ids go into a new list, in their original order, and the clause for a list without nulls comes out character for character as before.

For valid input nothing moves. User "12" with ids 3 and 7 still yields "id IN (3,7)" with "12" bound, and the single check for id 3 still binds "12" and "3". The comment beside the clause explains that format and stays true, though it should mention that null entries are gone by then. The summary at the top says that each check queries the table, which will no longer hold for every call, so it needs a sentence about the early answer.

A test should store a row under the user_id text "null" and confirm that both methods return false for a null user, since that is the one result that changes. It should also use a provider that records queries and confirm that none arrives for a null user, an empty list or a list of only nulls. Finally, a list of 3, null and 7 should produce a selection containing only 3 and 7, and still return true when just the row for 7 exists.

@@ -2,7 +2,8 @@
  * Reads the prf_form_question_answers table through the ContentProvider to check whether a user
  * has answers stored for given answer ids. One lazily created instance holds the application
  * context, taken from the first caller's context. Each check queries the table for the user and
- * the ids, counts the matching rows and closes the cursor.
+ * the ids, counts the matching rows and closes the cursor. A check without a user, or without any
+ * id to look for, has nothing to match and is answered with false before any query is made.
  */
 package com.brirelor.controls.db.crmclient.forms;
 
@@ -13,6 +14,7 @@
 
 import com.brirelor.controls.db.crmclient.ContentProviderDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileFormQuestionAnswersTableAdapter {
@@ -55,32 +57,62 @@
 
 	/**
 	 * True when at least one row matches both the user and the id; the id is passed as a string
-	 * and compared with the text id column.
+	 * and compared with the text id column. A null user has no answers, so the result is false
+	 * without a query.
 	 */
 	public boolean isContains(String userId, long id) {
+		if (userId == null) {
+			return false;
+		}
+
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor curs = mContext.getContentResolver().query(uri, null,
 				COL_USER_ID + "=? AND " + COL_ID + "=?",
-				new String[] { String.valueOf(userId), String.valueOf(id) }, null);
+				new String[] { userId, String.valueOf(id) }, null);
 
 		boolean isContains = curs.getCount() > 0;
 		curs.close();
 		return isContains;
 	}
 
+	/**
+	 * True when at least one row matches the user and any of the ids. Null entries in the list are
+	 * ignored. A null user, an empty list or a list of only null entries gives false without a
+	 * query.
+	 */
 	public boolean isContains(String userId, List<Long> ids) {
+		List<Long> knownIds = withoutNullIds(ids);
+		if (userId == null || knownIds.isEmpty()) {
+			return false;
+		}
+
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// The ids are joined with commas and placed directly in the IN clause, while the user id
-		// is bound as an argument; for example, ids 3 and 7 give "id IN (3,7)".
-		String clauseIn = TextUtils.join(",", ids);
+		// The ids left after dropping null entries are joined with commas and placed directly in
+		// the IN clause, while the user id is bound as an argument; for example, ids 3 and 7 give
+		// "id IN (3,7)".
+		String clauseIn = TextUtils.join(",", knownIds);
 
 		Cursor curs = mContext.getContentResolver().query(uri, null,
 				COL_USER_ID + "=? AND " + COL_ID + " IN (" + clauseIn + ")",
-				new String[] { String.valueOf(userId) }, null);
+				new String[] { userId }, null);
 
 		boolean isContains = curs.getCount() > 0;
 		curs.close();
 		return isContains;
 	}
 
+	/**
+	 * Copies the ids that can be looked up, in their order, and leaves the given list untouched. A
+	 * null entry names no answer and would only put a NULL in the IN clause.
+	 */
+	private static List<Long> withoutNullIds(List<Long> ids) {
+		List<Long> knownIds = new ArrayList<Long>(ids.size());
+		for (Long id : ids) {
+			if (id != null) {
+				knownIds.add(id);
+			}
+		}
+		return knownIds;
+	}
+
 }
